When every value of a linear color axis is the same, the slider widens that single value into an artificial span, and that widening goes wrong in three ways. A negative value always gets a span of just ±1, whatever its size. Four or more values come out out of order, because the middle ones are not spread between the ends. And because the caller's list is overwritten, a later bind no longer sees a collapsed range, so a fresh slider loses the pinning and the single label.

The span should scale with the value's magnitude for either sign, run in order, and stay stable across rebinds.

The bind method looks for the degenerate case of a linear slider whose values all parse to the same number, `ref`. When it finds it, it writes an artificial span into the list. The size of the step comes from `(int) Math.ceil(log10(ref == 0 ? 1 : ref))`. Slot 0 becomes `ref` plus ten to that power, the last slot becomes `ref` minus it, and each middle slot becomes `min + i * difference`. After that, the selectable bounds are pinned to `ref`, the unhighlight marker is dropped, `customLabels` is set to just `ref`, and the list is handed to the slider.

The first flaw is the logarithm of a negative number. For `ref` = -500, `log10(-500)` is NaN, `Math.ceil(NaN)` is NaN, and casting NaN to int gives 0. The step is therefore always 1. Two values of -500 become [-499, -501], a band so narrow that it has nothing to do with the value's scale. The positive value 500 gets a step of 1000 and becomes [1500, -500]. The only guard is the zero check, so only zero is protected and every negative value falls through to NaN. Taking the magnitude fixes this. With `log10(abs(ref))`, -500 gets the same step of 1000 as 500 and becomes [500, -1500].

The second flaw is the order. The ends are written high to low, max first and min last, but the middle slots climb up from `min`. With three values this happens to work: for `ref` 50 the single middle slot is -50 + 100 = 50, giving [150, 50, -50], which is the example the comment gives. With four values the difference is 200 / 3 and the list becomes [150, 16.67, 83.33, -50]. The middle two are swapped against the ends, so the sequence handed to `setValues` is neither ascending nor descending. The gradient stops therefore no longer line up with their positions. The middle slots must step down from `max` instead, using `max - i * difference`. That gives [150, 83.33, 16.67, -50] for four values and still gives [150, 50, -50] for three, so the documented three-value case is unchanged.

The third flaw is the mutation. `values` is the very list the caller passed in; the legend builds the adapter around its own list and passes it straight through. After one bind that list holds the widened span, and nothing records that this happened. The next time `onBindViewHolder` runs, the all-equal check reads [150, 50, -50], finds the values differ, and takes the plain `setValues` branch. The selectable bounds are not pinned and `customLabels` is not set. If the same holder is rebound, its slider probably still carries those fields from the first pass. But a freshly created row, for instance after the view is recreated, gets a slider whose whole widened span is selectable and which offers no label for the original value. The widening is not idempotent, and it should be.

I can see two ways out of the mutation problem. One is to stop writing to the caller's list at all and widen a private copy. That changes what the caller observes, though: today the list holds the widened span after a bind, and the field comment says so explicitly. The other is to take a snapshot of the values in the constructor and always bind from it. That would break any caller that changes the list and asks for a rebind, because the snapshot would be stale. I don't want either effect.

The approach I prefer keeps writing in place but remembers what it did. When a bind widens the list, the adapter keeps a copy of the values as they were before and a copy of the span it wrote. At the start of the next bind, if the list still equals that written span, the original elements are put back first, and the all-equal check then sees the collapsed range again. If the caller has changed the list in the meantime, it no longer equals the recorded span and is left alone. That keeps the "list reflects what the slider shows" behavior and respects outside changes.

The comparison uses `List.equals`, which works across list types and compares elements with `equals`. The span elements are boxed doubles written by the adapter itself, so an untouched list compares equal. Restoring from the saved copy puts back the original element objects, including integers if that is what the caller supplied. The parse-by-`toString` check then behaves exactly as it did on the first bind. Both records are cleared on every bind and set again only when widening happens. A list that stops being degenerate therefore drops the bookkeeping straight away.

The widening itself moves into a small private helper, and a second helper handles restoring. The bind body stays readable, and the saving of the "before" and "after" copies sits next to the writes it describes. The helper is only reached inside the `v.size() >= 2` guard, so the divisor `last` is at least 1 and the two-value case writes only the two ends. Everything after the widening stays where it is: the pinning of `minimumSelectableValue` and `maximumSelectableValue`, the nulling of the marker property, the single custom label, and both `setValues` calls.

A few boundary cases are worth checking. A `ref` of zero still uses a step of 1, because the helper keeps the zero guard and applies it to the magnitude, so [0, 0] still becomes [1, -1]. A small negative such as -0.5 has `log10(0.5)` ≈ -0.30 and a ceiling of -0.0, which casts to 0. The step is 1 and the span is [0.5, -1.5], the same as today, so small negatives do not move. Positive values give the same ends as before for any list length. For three values the middle slot is also identical, since `max - difference` equals `min + difference` when there is only one middle slot.

The file's header comment describes the rewrite as an evenly spaced span around the value, and the field comment on `values` says binding may overwrite elements in place. Both need to say more precisely what happens now. The header should mention that the span is descending, scaled to the value's magnitude whatever its sign, and restored on a later bind that finds it untouched. The field comment should say the list is overwritten with the span the slider shows. The inline comment that walks through the three-value example describes the old rising-from-`min` rule. It becomes false and moves, corrected, onto the helper with a four-value example.

Callers will notice a few things. The widened contents differ from today for negative values and for lists of four or more, and a rebind of an untouched list re-widens from the originals instead of treating the span as real data. Nothing else changes. Non-linear sliders, non-degenerate linear lists, and lists of fewer than two values go through exactly the same paths. The constructor signature the legend uses is unchanged, and the public fields keep their names and types.

A test should pin down the ordering for four equal values: 50 four times should become 150, about 83.33, about 16.67 and -50, strictly descending. It should pin the magnitude rule for -500 twice, which should give [500, -1500] rather than [-499, -501]. It should bind [50, 50, 50] twice onto two fresh view holders and assert that both sliders end with `minimumSelectableValue` and `maximumSelectableValue` at 50 and a single custom label of 50, with the list reading [150, 50, -50] after each bind. Finally, it should widen once, then have the caller overwrite the list with distinct values and rebind, asserting that those values reach the slider untouched.

One remaining risk is that `setValues` on the slider might keep a reference to the list and change it itself. If it did, the equality test would fail and the restore would simply be skipped, leaving today's behavior. That fallback is harmless, but whether the slider copies or keeps the list still has to be checked when writing the test.

@@ -1,8 +1,11 @@
 /*
  * A one-item adapter whose only row is a RangeSlider filling its parent. Binding first passes
  * colors, the linear flag and the config to the slider, then the values. When a linear slider's
- * values are all equal, the list is rewritten into an evenly spaced span around that value so the
- * slider has a non-zero range. The selectable min and max are pinned to the value and the
+ * values are all equal, the list is rewritten into an evenly spaced, descending span around that
+ * value, scaled to the value's magnitude whatever its sign, so the slider has a non-zero range. A
+ * later bind that finds the list still holding that span starts again from the original values,
+ * so the widening happens the same way every time. The selectable min and max are pinned to the
+ * value and the
  * unhighlight marker is dropped. The thumbs are then placed at the ends (linear) or half a step
  * inside them (non-linear). Finally the selection is adjusted to fit the slider's maximum and
  * minimum selectable range.
@@ -26,13 +29,26 @@
 public final class RangeSliderViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list object the caller passed in; binding may overwrite its elements in place.
+     * The same list object the caller passed in. When a linear list holds a single repeated value,
+     * binding overwrites its elements in place with the widened span the slider shows.
      */
     public final List<Object> values;
     public final Context context;
     public final int[] colors;
     public final boolean isLinear;
     public final RangeSliderConfig rangeSliderConfig;
+
+    /**
+     * The caller's values as they were before the last widening, or null if the last bind did not
+     * widen them.
+     */
+    private List<Object> valuesBeforeWidening;
+
+    /**
+     * A copy of the span the last widening wrote into {@link #values}, or null if the last bind
+     * did not widen them.
+     */
+    private List<Object> widenedValues;
 
     public RangeSliderViewAdapter(Context context, ArrayList<Object> values, int[] colors,
                                   boolean isLinear, RangeSliderConfig rangeSliderConfig) {
@@ -53,6 +69,20 @@
         return myViewHolder;
     }
 
+    /**
+     * Puts back the values the last widening replaced, but only while the list still holds exactly
+     * the span that widening wrote; a list the caller has changed since is left alone.
+     */
+    private void restoreValuesBeforeWidening(List<Object> v) {
+        if (widenedValues != null && valuesBeforeWidening != null && widenedValues.equals(v)) {
+            for (int i = 0; i < v.size(); i++) {
+                v.set(i, valuesBeforeWidening.get(i));
+            }
+        }
+        widenedValues = null;
+        valuesBeforeWidening = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -60,6 +90,9 @@
         myViewHolder.rangeSlider.setLinear(isLinear);
         myViewHolder.rangeSlider.setRangeSliderConfig(rangeSliderConfig);
         List<Object> v = values;
+        // A list still holding the span written by an earlier bind is collapsed again first, so
+        // the all-equal check below sees the caller's original values.
+        restoreValuesBeforeWidening(v);
 
         // Values are read by parsing their toString(), so a non-numeric element makes
         // Double.parseDouble throw; lists with fewer than two values skip this check.
@@ -79,19 +112,9 @@
             }
 
             if (areAllValuesSame) {
-                //power of 10
-                int powOf10 = (int) Math.ceil(log10(ref == 0 ? 1 : ref));
-                double max = ref + pow(10, powOf10);
-                double min = ref - pow(10, powOf10);
-                // The first slot gets max, the last gets min, and the middle slots rise evenly
-                // from min; for three values with ref 50 the list becomes [150, 50, -50]
-                // (difference 200 / 2 = 100).
-                v.set(0, max);
-                v.set(v.size() - 1, min);
-                double difference = abs(max - min) / (v.size() - 1);
-                for (int i = 1; i < v.size() - 1; i++) {
-                    v.set(i, min + (i * difference));
-                }
+                // Widen into a descending span around ref; the originals are remembered so a
+                // later bind can start again from them.
+                widenToSpan(v, ref);
                 // Pinning both selectable bounds to ref leaves only the original value selectable
                 // within the widened span.
                 myViewHolder.rangeSlider.minimumSelectableValue = ref;
@@ -143,6 +166,30 @@
         }
     }
 
+    /**
+     * Rewrites a list of at least two values that all equal ref into an evenly spaced, descending
+     * span. The step is the power of 10 at or above |ref| (1 for a ref of 0). The first slot gets
+     * ref plus the step, the last gets ref minus it, and the middle slots step down evenly from the
+     * first; for three values with ref 50 the list becomes [150, 50, -50], for four it becomes
+     * [150, 83.33.., 16.66.., -50], and for two values with ref -500 it becomes [500, -1500].
+     */
+    private void widenToSpan(List<Object> v, double ref) {
+        valuesBeforeWidening = new ArrayList<>(v);
+        //power of 10, taken from the magnitude so negative values scale like positive ones
+        double magnitude = abs(ref);
+        int powOf10 = (int) Math.ceil(log10(magnitude == 0 ? 1 : magnitude));
+        double max = ref + pow(10, powOf10);
+        double min = ref - pow(10, powOf10);
+        int last = v.size() - 1;
+        double difference = abs(max - min) / last;
+        v.set(0, max);
+        v.set(last, min);
+        for (int i = 1; i < last; i++) {
+            v.set(i, max - (i * difference));
+        }
+        widenedValues = new ArrayList<>(v);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, the slider itself.
